Clearing the rewards through close() returns before the table is emptied, and nothing orders that clear against the calls that follow it. A reward saved or claimed right after close() can be deleted by the late clear, and a read right after close() can still return the old rewards. Calls made after close() has returned should behave as if the clear had already run: reads no longer see the old rewards, and rewards saved or claimed from then on stay stored. These calls may therefore take longer while a clear is running. close() itself must still return without waiting for the table to be emptied.

close() creates a CoroutineScope on the injected dispatcher, launches a coroutine that calls database.clear(), and returns. The Job that launch returns is dropped, so no other method can tell that a clear is still outstanding. getRewards and fetchRewards go straight to database.getAll(), and a save goes straight to database.insertAndNotify(storageReward). Whether these calls reach the table before or after the clear depends only on when the dispatcher runs the launched coroutine.

Take a table that holds one unclaimed reward r1. A caller calls close(), saves a new reward r2 and then calls getRewards(). If the dispatcher is busy, the present code inserts r2 next to r1, returns both r1 and r2 from the read, and then runs the clear, which deletes r2 as well. The caller has saved a reward after asking for a clean table, and that reward is gone. With the new code the save waits for the clear, so r1 is removed first, r2 is inserted afterwards, and getRewards() returns only r2. The simpler case is fetchRewards(false) directly after close() on the same table: today it can return r1, and with the new code it returns an empty list, provided the clear succeeds.

The missing piece is therefore the Job. I keep it in pendingClear and let every read and save join it before touching the DAO. A Job that has completed can be joined at no real cost, so pendingClear does not have to be reset to null when the clear ends. The field is volatile because close() and the suspending calls can run on different threads, and it is assigned before close() returns, which is exactly the point from which the ordering is promised.

Making close() block until the table is empty would also give the ordering, but close() is not a suspending function, and blocking could stall whatever thread calls it. The more tempting alternative is a Mutex around every database call. I decide against it because insertAndNotify, by its name, probably informs observers. An observer that reads the rewards in response would wait for a lock that the save still holds, and the save might in turn be waiting for the observer. Joining the clear holds nothing while the insert runs, so a save can never block a read.

Two close() calls in quick succession need care. If the second simply overwrote pendingClear, a later save would wait only for the second clear, and the first could still be queued and delete the saved reward. So each launched clear first joins the previous one, and waiting for the latest Job covers all of them. Reading the previous Job and storing the new one have to happen as one step, otherwise two threads could both chain to the same predecessor and one clear would drop out of the chain. A small synchronized block on clearLock does that, and it normally covers only the launch, not the database work. With a dispatcher that runs the coroutine in place, the start of the clear runs inside the block, but then close() already does that work on the calling thread today.

A failing clear must not disable the repository. join() returns normally when the joined Job has failed, and each close() has its own scope, so a failure does not cancel later clears. After a failed clear, reads return whatever the table still holds, as they can today, and the exception still surfaces from the launched coroutine in the same way. Cancellation is different: a caller that is cancelled while it waits gets the usual CancellationException from join(), and its insert does not happen.

The guarantee starts when close() returns. A save that has already passed the wait when close() is called may still land after the clear, just as it can now, and I leave that case alone because closing it would require the lock I rejected. There is one new constraint: code that blocks the dispatcher's only thread while it waits for a read would also keep the clear from running. The calls suspend, so ordinary coroutine callers are not affected.

Both reads need the same wait and already repeat the same mapping from record to Reward. I move the wait, the scan, the filter and the mapping into one private readRewards function that takes the condition, so neither read can miss the wait. getRewards passes a condition that is always true, and fetchRewards keeps its comparison with the claimed argument. The order of records and the log messages do not change. TormeraAds constructs RewardDataSource, and the constructor parameters stay as they are, so that call needs no change. Claiming probably goes through the same save and gets the ordering with it, and the header comment should mention the wait.

Tests should use a dispatcher whose queue the test controls. After close(), a save started before the queue runs must not reach the DAO until the clear has finished, and its reward must then still be stored. The same set-up should check that fetchRewards(false) returns an empty list, that a save after two close() calls survives both clears, and that a save still completes when clear() throws. One more test should check that close() returns while the clear is still queued.

@@ -1,7 +1,8 @@
 /*
  * Maps Reward values to and from StorableReward records in a CrudDao, reading with full scans and
  * filtering in memory. Saving and claiming suspend and run in the caller's coroutine. Clearing
- * launches on a new scope on the injected dispatcher and returns before the table is emptied.
+ * launches on a new scope on the injected dispatcher and returns before the table is emptied; reads
+ * and saves that start after that wait until the clear has ended.
  */
 package app.events
 
@@ -11,6 +12,7 @@
 import io.tormera.sdk.internal.storage.database.StorableReward
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RewardDataSource(
@@ -19,16 +21,15 @@
     private val dispatcher: CoroutineDispatcher,
 ) : RewardRepository {
 
+    private val clearLock = Any()
+
+    // The last clear launched by close(). It ends only after all earlier clears have ended.
+    @Volatile
+    private var pendingClear: Job? = null
+
     override suspend fun getRewards(): List<Reward> {
         logger.logRead("Got events from database.")
-        return database.getAll().map {
-            Reward(
-                it.id,
-                it.claimed,
-                it.timestamp,
-                it.advertising
-            )
-        }
+        return readRewards { true }
     }
 
     /**
@@ -37,16 +38,7 @@
      */
     override suspend fun fetchRewards(claimed: Boolean): List<Reward> {
         logger.logRead("rewards - claimed = $claimed")
-        return database.getAll()
-            .filter { it.claimed == claimed }
-            .map {
-                Reward(
-                    it.id,
-                    it.claimed,
-                    it.timestamp,
-                    it.advertising
-                )
-            }
+        return readRewards { it.claimed == claimed }
     }
 
     /**
@@ -63,6 +55,8 @@
             reward.advertising
         )
 
+        // A clear requested before this save must not delete the reward, so let it end first.
+        awaitPendingClear()
         database.insertAndNotify(storageReward)
     }
 
@@ -78,9 +72,36 @@
     override fun close() {
         logger.logDelete("Delete all the rewards.")
         val scope = CoroutineScope(dispatcher)
-        scope.launch {
-            logger.logDelete("Delete all rewards into database")
-            database.clear()
+        synchronized(clearLock) {
+            val previousClear = pendingClear
+            pendingClear = scope.launch {
+                previousClear?.join()
+                logger.logDelete("Delete all rewards into database")
+                database.clear()
+            }
         }
     }
+
+    /**
+     * Suspends until the clears requested by earlier close() calls have ended. A failed clear
+     * counts as ended and is not rethrown here.
+     */
+    private suspend fun awaitPendingClear() {
+        pendingClear?.join()
+    }
+
+    // Scans the table once no clear is pending and maps the records that match the condition.
+    private suspend fun readRewards(condition: (StorableReward) -> Boolean): List<Reward> {
+        awaitPendingClear()
+        return database.getAll()
+            .filter(condition)
+            .map {
+                Reward(
+                    it.id,
+                    it.claimed,
+                    it.timestamp,
+                    it.advertising
+                )
+            }
+    }
 }
